The chart test's expected numbers are only partly tied to the stub backend data. If the listing id isn't in the data, the views helper quietly leaves the window unclamped and expects a total of 0 instead of failing. The day-row count hardcodes a 30-day listing age rather than reading it from the data. The week-range check can also pass before any reload if the week total equals the whole-life total already on screen. The test should fail loudly in all three cases, and it should not leave the data file open.

The helper backendViews is meant to be the independent source of expected numbers for the chart test. Today it opens stubs/backend-data.json with a FileReader it never closes. It then walks the listings array and clamps fromDaysAgo to the matching listing's listedDaysAgo. Finally it sums countsByDaysAgo from index 0 up to that bound for every views series whose listing_id equals the id. Its own comment admits the weak spot: an id that is not found leaves fromDaysAgo as passed. The views loop then finds no matching series either, so the helper returns 0.

That silent 0 is the real bug. Say someone mistypes the id or the stub data is edited so L2002 goes away. The test would compare the chart against "0" rather than pointing at the missing listing. Any chart that happens to render 0, for example one that failed to load its data, would then pass. For a helper whose only job is to compute the expected value, a missing listing should fail the test.

The second weakness is in the test body. It checks the stats adapter's item count against the literal 1 + 31, and the comment above says the listing date is 30 days ago. Meanwhile backendViews reads listedDaysAgo from the same JSON for its clamp. So the whole-life total follows the data, but the row count is a second, hand-copied view of the same fact. If the stub's listedDaysAgo for L2002 changes, the total assertion keeps tracking it while the row-count assertion breaks for a reason that has nothing to do with the app. The row count should come from the data, the same way the total does.

The third weakness is in the second half of the test. After receiveResult, it polls with TestBackend.idleUntil until text_view_big_value equals the seven-day total. The comment there says the reload is asynchronous, which is exactly why the poll exists. But the poll only proves a reload happened if the expected text differs from what is already on screen. If the stub data put all of L2002's views inside days 0 to 6, backendViews("L2002", 6) and backendViews("L2002", 99) would produce the same string. idleUntil would then succeed on its first check, before the new range had any effect. The test should require the two ranges to give different totals, so the poll means something.

For the loading, I'll pull the parse into a small helper that opens the FileReader in a try-with-resources and returns the parsed JsonObject. This keeps the relative-path comment, which still applies, with the code it describes. It also closes the reader, which matters more now because the test reads the file one more time for the row count. I'll add a second helper that returns the listing's JsonObject for an id and calls fail with the id in the message when no listing matches. The return null after fail is only there for the compiler, since fail always throws. A third small helper returns listedDaysAgo for an id, and the row-count assertion uses it.

backendViews then reads the data once, takes the listing through the failing lookup, and clamps fromDaysAgo to its listedDaysAgo in a single Math.min. The views-summing loop stays as it is, so totals for ids that exist are unchanged. The clamp comment needs rewording, because "an id that is not found leaves fromDaysAgo as passed" is no longer true. It will say instead that a missing id fails the test rather than producing an expected total of 0. I'll also note the failure in the method's javadoc.

I considered keeping the single loop and adding a found flag, failing after it. That would work too. But the row count needs the same lookup, and a shared lookup means one place to change if the listings array ever changes shape. I also considered failing when no views series matches the listing. I'm leaving that out: a listing that exists but has no recorded views is legitimate data, and its honest total is 0. The problem is only a listing that isn't there at all.

For the row count, the assertion becomes 1 plus the listing's listedDaysAgo plus 1. That is one header row plus one row per day from the listing date to today, with both ends counted. With listedDaysAgo at 30, as the old comment and the old literal imply, that is 1 + 30 + 1 = 32, the same as today's 1 + 31. So the assertion's strength does not change for the current data. It just stops duplicating the number.

For the week check, I'll compute the whole-life total into a local string before the first big-value assertion and use that local in the assertion. That assertion is unchanged in meaning. Then, once weekTotal is computed, I'll assert with assertNotEquals that the two strings differ before polling. I compare the two expected strings, not the text currently on screen. Because the reload is asynchronous, reading the TextView right after receiveResult could race with it, while comparing the two backend-derived values is deterministic. This needs static imports for assertNotEquals and fail from org.junit.Assert, which the test already uses for assertEquals.

Two examples show the effect. Take L2002 with listedDaysAgo 30 and views spread so that days 0 to 6 sum to 40 and days 0 to 30 sum to 150. Today the test expects "150", 32 rows, and then polls for "40". After the change it expects exactly the same values and additionally confirms that "150" and "40" differ. That passes, so nothing changes for healthy data. Now call backendViews("L9999", 99) for an id that isn't in the data. Today it returns 0 and the caller would assert "0". After the change it fails immediately with a message naming L9999 and the data file.

Edge cases: openChart does not touch backendViews, so it is unaffected. The extra file read for the row count is cheap and now closed properly. If the stub data is ever changed so that the week total matches the whole-life total, the test will say so explicitly instead of passing vacuously. That is the intended outcome, and the fix then belongs in the data, not in weakening the check. The existing assertions stay as strict as they are: same address, same visibilities, same totals, same row count for the current data, same parent_component_name.

@@ -39,6 +39,8 @@
 import nz.co.selvevan.agent.android.models.HMDateRange;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,19 +72,41 @@
         return activity;
     }
 
-    /** The listing's views in backend-data.json from fromDaysAgo (at most its listing date) to today. */
-    private static int backendViews(String listingId, int fromDaysAgo) throws Exception {
+    /** Reads stubs/backend-data.json, closing the file once it is parsed. */
+    private static JsonObject backendData() throws Exception {
         // The path is relative, so FileReader resolves it against the process working directory
         // and the test must run from the module root.
-        JsonObject data = new JsonParser().parse(new FileReader("stubs/backend-data.json")).getAsJsonObject();
+        try (FileReader reader = new FileReader("stubs/backend-data.json")) {
+            return new JsonParser().parse(reader).getAsJsonObject();
+        }
+    }
+
+    /** The listing's entry in backend-data.json; fails the test if no listing has that id. */
+    private static JsonObject backendListing(JsonObject data, String listingId) {
         for (JsonElement listing : data.getAsJsonArray("listings")) {
             if (listing.getAsJsonObject().get("id").getAsString().equals(listingId)) {
-                // Clamping to listedDaysAgo means a request for 99 days on a listing listed 30
-                // days ago sums days 0 to 30 only. An id that is not found leaves fromDaysAgo as
-                // passed.
-                fromDaysAgo = Math.min(fromDaysAgo, listing.getAsJsonObject().get("listedDaysAgo").getAsInt());
+                return listing.getAsJsonObject();
             }
         }
+        fail("No listing " + listingId + " in stubs/backend-data.json");
+        return null;
+    }
+
+    /** How many days ago backend-data.json says the listing was listed. */
+    private static int backendListedDaysAgo(String listingId) throws Exception {
+        return backendListing(backendData(), listingId).get("listedDaysAgo").getAsInt();
+    }
+
+    /**
+     * The listing's views in backend-data.json from fromDaysAgo (at most its listing date) to today.
+     * Fails the test if the listing is not in backend-data.json.
+     */
+    private static int backendViews(String listingId, int fromDaysAgo) throws Exception {
+        JsonObject data = backendData();
+        // Clamping to listedDaysAgo means a request for 99 days on a listing listed 30 days ago
+        // sums days 0 to 30 only. An id that is not found fails the test instead of leaving
+        // fromDaysAgo as passed and matching no series, which would expect a total of 0.
+        fromDaysAgo = Math.min(fromDaysAgo, backendListing(data, listingId).get("listedDaysAgo").getAsInt());
         int total = 0;
         for (JsonElement series : data.getAsJsonArray("views")) {
             // A series without listing_id compares against null and is skipped, so agent-level
@@ -107,9 +131,12 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_feature_listing).getVisibility());
         // Passing 99 is more than the listing's age, so this is its whole-life total; the
         // assertion expects the chart's default range to cover the whole listing.
-        assertEquals(String.valueOf(backendViews("L2002", 99)), ((TextView) activity.findViewById(R.id.text_view_big_value)).getText().toString());
-        // a header row and one row per day from the listing date (30 days ago) to today
-        assertEquals(1 + 31, ((RecyclerView) activity.findViewById(R.id.recycler_view_stats)).getAdapter().getItemCount());
+        String lifeTotal = String.valueOf(backendViews("L2002", 99));
+        assertEquals(lifeTotal, ((TextView) activity.findViewById(R.id.text_view_big_value)).getText().toString());
+        // a header row and one row per day from the listing date in backend-data.json to today,
+        // both ends included
+        assertEquals(1 + backendListedDaysAgo("L2002") + 1,
+                ((RecyclerView) activity.findViewById(R.id.recycler_view_stats)).getAdapter().getItemCount());
 
         // the date settings row, and the range it returns: the last seven days against the week before
         activity.findViewById(R.id.layout_date_settings).performClick();
@@ -128,6 +155,9 @@
         TextView total = activity.findViewById(R.id.text_view_big_value);
         // A value of 6 covers days 0 to 6, which are the seven days lastSevenDaysRange spans.
         String weekTotal = String.valueOf(backendViews("L2002", 6));
+        // If the week's total equalled the whole-life total already on screen, the poll below would
+        // pass before any reload happened, so the data must tell the two ranges apart.
+        assertNotEquals(lifeTotal, weekTotal);
         // The reload after the new range is asynchronous, so the test polls until the text matches
         // instead of asserting at once.
         TestBackend.idleUntil(() -> total.getText().toString().equals(weekTotal));
